When a workout is finished, the card does not show it. The presenter only tells the view that the countdown finished. The workout held in the view model keeps the copy loaded earlier, with its old finished state, and the card is never redrawn, so it still looks unfinished until something else reloads it. The workout list is also told to move on before the workout's finished state has been read back.

After a finish, the card should fetch the workout again and show its completion. Only then should the list be told to move on. That notification must still happen if the reload fails.

The presenter keeps a `WorkoutViewModel` whose workout is the copy loaded last. `loadWorkout` is the only path that refreshes that copy. It asks the use case for the workout by id, stores the result through `viewModel.setWorkout` and passes the details to `showWorkoutDetails`, including `isFinished()`. Its own comment says why a fresh copy is needed: the finished and locked state may have changed. `onSubscriptionResult` honours this for the locked state and simply reloads.

`onWorkoutResult` does not. It is the path where the finished state has just changed, yet it only calls `view.onCountdownFinished` with the workout's id. Nothing reloads the workout or redraws the card, so the comment's promise that "the card shows its completion" is not kept by the presenter. The view model still holds a workout whose `isFinished()` is false. The list is also told to move on at a moment when this presenter has not confirmed the new state.

Here is an example with a workout of id 7 that was unfinished when the card loaded. Today, after the workout ends, `onWorkoutResult` calls `onCountdownFinished(7)` and stops. The card keeps showing finished = false, and the view model's workout says the same. After the fix, `onWorkoutResult` sends a `SingleWorkoutRequest(7)` through the same loading path. When the fresh copy arrives, `showWorkout` stores it and calls `showWorkoutDetails` with its finished flag. Only then is `onCountdownFinished(7)` called. If the request fails, the error is logged with "Cannot load the workout" as before, and `onCountdownFinished(7)` is still called. A failed refresh must not stop the list from moving on.

One simpler option is to keep the immediate `onCountdownFinished` call and add a `loadWorkout()` call after it. That redraws the card, but the list would still move on before the finished copy is known. It could also race with the reload, because whatever the view does in `onCountdownFinished` runs before the card has the new state. Another option is to flip the finished flag on the current workout locally. But the presenter has no way to change a `Workout` other than by loading it, and the server's copy is what matters. So I run the notification after the load completes.

To do that, the public `loadWorkout()` stays as it is for its callers and delegates to a private `loadWorkout(boolean reportFinished)`. Both the success and error callbacks call a new private helper when the flag is set. The helper holds the view lookup and the `onCountdownFinished` call that `onWorkoutResult` made before, so the id passed is still the view model's workout id. After a successful load, that is the id of the fresh copy, which is the same workout because it was requested by that id. The boolean is captured by the lambdas. It is effectively final, so no extra field or state is needed.

There are edge cases. If `unbindView` disposes the load before it ends, the notification is dropped. There is no bound view to receive it then, and before the fix `getView()` would also have returned null in that state. If `onSubscriptionResult` or another `loadWorkout` starts while the post-finish load is pending, the earlier load is disposed and its notification is lost. That is unlikely, because a finished workout does not lead straight into the paywall. Still, I note it in the new comment's spirit rather than add queuing. `setWorkout` must still come first. `requireWorkoutViewModel` still throws otherwise, and `loadWorkout` calls it before anything else.

Only two places change: the loading method, which gains the flag and the callbacks, and `onWorkoutResult` with its comment, which now describes the reload-then-notify order. `startWorkout`, `completeWorkout`, `showWorkout` and `unbindView` stay as they are.

A test should pin down three things. First, after `onWorkoutResult` with a use case that emits a finished workout, `showWorkoutDetails` receives finished = true before `onCountdownFinished` receives the id. Second, with a failing use case, `onCountdownFinished` is still called once. Third, a plain `loadWorkout()` or `onSubscriptionResult()` never calls `onCountdownFinished`.

@@ -44,14 +44,33 @@
      * it in the view model and shows it. A failed load is only logged.
      */
     public final void loadWorkout() {
+        loadWorkout(false);
+    }
+
+    /**
+     * Loads the workout as loadWorkout does. When reportFinished is set, the view is told that the
+     * workout was finished once the load is over, whether it succeeded or failed, so that the
+     * workout list only moves on after the card holds the fresh copy.
+     */
+    private final void loadWorkout(boolean reportFinished) {
         this.workoutUseCase.setRequest(new SingleWorkoutRequest(requireWorkoutViewModel().getWorkout().getId()));
         Disposable previous = this.disposable;
         if (previous != null) {
             previous.dispose();
         }
         this.disposable = this.workoutUseCase.prepareCompletable().subscribe(
-                workout -> showWorkout(workout),
-                error -> timber.log.Timber.e(error, "Cannot load the workout"));
+                workout -> {
+                    showWorkout(workout);
+                    if (reportFinished) {
+                        reportWorkoutFinished();
+                    }
+                },
+                error -> {
+                    timber.log.Timber.e(error, "Cannot load the workout");
+                    if (reportFinished) {
+                        reportWorkoutFinished();
+                    }
+                });
     }
 
     private final void showWorkout(Workout workout) {
@@ -95,10 +114,14 @@
     }
 
     /**
-     * The workout was finished: the card shows its completion, and the workout list moves on from
-     * this workout.
+     * The workout was finished: it is loaded again so that the card shows its completion, and then
+     * the workout list moves on from this workout, even when the load fails.
      */
     public final void onWorkoutResult() {
+        loadWorkout(true);
+    }
+
+    private final void reportWorkoutFinished() {
         CurrentWorkoutView view = getView();
         if (view != null) {
             view.onCountdownFinished(requireWorkoutViewModel().getWorkout().getId());
